The fake manga worker in our screen tests looks only at the action of a request. Every series gets the same info and the same 60 chapters, every chapter gets the same three pages, and every search gets the same hit. A screen that asks for the wrong series, chapter or search term would therefore still pass. The worker should answer according to what was asked for. The tests should also cover loading the rest of a long chapter list, a series too short for that button, the pages shown after switching chapter in the reader, and a second, different search.

The weakness is in `reply`. Each branch of its `when` tests `query.startsWith("action=...")` and nothing else, and the comment above it says that any parameters after the action are ignored. The fake worker therefore cannot tell a correct request from a wrong one, as long as the action is right.

The pages branch shows this best. Today a query such as `action=pages&id=c1` gets three page URLs, and so does one that carries `ch2` or `c10`. The reader's counter would read "1 / 3" in every case. If the reader kept the old chapter's pages after a switch, or asked for the wrong chapter, the counter would give no hint of it.

The same holds for the chapter list. A query that names any series gets 60 entries, from "60" down to "1". The detail test's wait for "Chapters (60)" therefore proves that some chapters request was answered, but not that the request carried the id inside the `wc_` route. Search has the same gap: "Found One" comes back for "solo" and for any other term.

One option is to record every query and let the tests inspect the recording. That would need shared state between the server thread and the test thread. It would also make the tests assert on request strings, whose parameter names belong to the app. I prefer to make the answers depend on the ids. The existing waits then become sharper without a new assertion, because the right text appears only when the right thing was asked for.

I keep the matching loose where the ids are long. `series in query` holds whether the app sends the bare id or the prefixed route form, and the test should not care which. The ids contain only letters and digits, so URL encoding does not change them. For a series it does not know, `reply` falls back to an empty string for info and chapters, which its comment already describes as a 404.

Short ids need more care. A plain substring check for `c1` would also match `c10` through `c19`. So I split the query at `&` and require one parameter to end in `=c1`. With that rule, `action=pages&id=c1` gives two pages and `action=pages&id=c10` does not match. This does assume that the app sends the chapter id as a whole parameter value, which is probably so but has to be confirmed when the reader test runs.

The page counts are three for `ch2`, two for `c1` and one for everything else. Three has to stay for `ch2`, because the exit test expects a `pageCount` of 3 for that chapter. I give other chapters one page rather than a 404, because the reader may load neighbouring chapters ahead of time, and a failure there would be noise in a test about something else. The counter "1 / 2" can then come only from `c1`.

For the chapter list I want a second series that fits within one page of rows. `shortSeries` has three chapters with ids `s1` to `s3`. A chapters query with that id gets 60 entries under the present code and three under the new code. The ids differ from those of the long series, so a callback that reports `s3` cannot come from the wrong list. Both lists are built by one helper that takes the count and an id function, so the newest-first order is written only once.

The detail screen currently gets a check that "Load More Chapters (+50)" exists, but nothing presses it. A new test first checks that "Chapter 51" is absent, then presses the button, waits for "Chapter 51" and opens it, expecting `c51` in the callback. I pick 51 rather than 60 on purpose: it is the first row past the initial 50, so it should land about where the button was. Row 60 might fall outside the composed part of the list even on a tall screen. Scrolling to the nodes before clicking keeps the test from depending on the exact row height.

The short series covers the other side of that boundary. With three chapters the button has nothing to load, so the test expects no node whose text contains "Load More Chapters". The substring match matters here, because a button with a different number in its label would slip past an exact match. The same test bookmarks the series and expects `latestChapter` to be "3", which ties the bookmark to this series' own list.

For the reader, the existing tests pass a fixed `ch2` and only record what `onChapterChanged` reports. I hold the chapter in Compose state instead and let the callback update it, which is probably how a real caller behaves. The test waits for "1 / 3", picks "Chapter 1" from the sheet, and waits for "1 / 2". This works whether the screen loads the new chapter by itself or waits for its parameter to change.

I then remove the reader from composition and read the history item. It should hold chapter `c1` with a page count of 2. With three pages for every chapter, a stale page count would look the same as a fresh one, so this check only has meaning once the answers differ. The comment in the existing exit test should also say that its count of three belongs to `ch2`.

On the home screen I extend the existing search flow. After "Found One" is opened, the text is replaced with "moon" and the test waits for "Found Two". The final list then ends in `wc_S1` followed by `wc_S2`. Replacing the text matters, because typing more input would build on "solo" and could still match the first hit. Any other term gets an empty result list, which is a valid answer and not an error.

What has to be checked on a run is whether the home screen requests info or chapters for the ids it records itself, such as `M9` and `BM1`. Those requests would now get a 404 where they used to get an answer for another title. I expect the home test to be unaffected, since its assertions concern only ids that it supplies or receives from the home and search answers.

@@ -1,8 +1,9 @@
 /*
  * Runs the manga home, detail and reader screens and the gallery saver under Robolectric, against
  * an in-process HTTP server that answers as the manga worker. startMangaWorker binds that server
- * to a free loopback port, answers each request through reply by the query's action prefix, and
- * points DynamicConfigManager's manga worker origin at it. MangaWorkerRules starts the server
+ * to a free loopback port, answers each request through reply by the query's action prefix and by
+ * the series, chapter or search term it names, and points DynamicConfigManager's manga worker
+ * origin at it, so a screen that asks for the wrong thing gets other data. MangaWorkerRules starts the server
  * before each test and stops it after, and chains the host activity rule outside the compose rule.
  * Each test composes a screen with a real MainViewModel, waits for text built from the server's
  * data, clicks through it, then checks the callbacks it recorded and the view model's state.
@@ -24,7 +25,9 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixnonex.aniverse.data.config.DynamicConfigManager
 import com.ixnonex.aniverse.util.UserPreferences
@@ -56,23 +59,58 @@
 private const val series = "01J5Z8ABCDEFGHJKMNPQRSTVWX"
 private const val ch2 = "01J5Z8CH2DEFGHJKMNPQRSTVWX"
 
+/** A second series, whose three chapters fit into the rows the detail screen draws at first. */
+private const val shortSeries = "01J5Z8SH0DEFGHJKMNPQRSTVWX"
+
+/** The page images the worker knows. A chapter is answered with the first few of them. */
+private val pageUrls = listOf("https://img.test/1.jpg", "https://img.test/2.jpg", "https://img.test/3.jpg")
+
+/** A chapters answer with numbers from count down to 1, newest first, and the ids idOf gives. */
+private fun chapterList(count: Int, idOf: (Int) -> String): String =
+    (count downTo 1).joinToString(",", "[", "]") { n ->
+        """{"chapterId":"${idOf(n)}","number":"$n"}"""
+    }
+
 /**
- * Matches only the start of the raw query, so any parameters after the action are ignored. An
- * unknown action yields an empty string, which the handler turns into a 404.
+ * A pages answer whose length tells the chapters apart: the reader's counter reads "1 / 3" for
+ * ch2, "1 / 2" for c1 and "1 / 1" for any other chapter.
+ */
+private fun pageList(query: String): String {
+    val count = when {
+        ch2 in query -> 3
+        // Compares up to the end of a parameter, so "c10" is not taken for "c1".
+        query.split('&').any { it.endsWith("=c1") } -> 2
+        else -> 1
+    }
+    return pageUrls.take(count).joinToString(",", "[", "]") { "\"$it\"" }
+}
+
+/**
+ * Picks the answer by the action at the start of the raw query, then by the id or search term
+ * anywhere after it, whatever the parameter is called. An unknown action or series yields an
+ * empty string, which the handler turns into a 404.
  */
 private fun reply(query: String): String = when {
-    query.startsWith("action=info") -> """{"info":{"title":"Solo Story","genres":["Action"]}}"""
-    // 60 chapters, newest first; chapter 2 carries the id the reader test opens.
-    query.startsWith("action=chapters") -> (60 downTo 1).joinToString(",", "[", "]") { n ->
-        """{"chapterId":"${if (n == 2) ch2 else "c$n"}","number":"$n"}"""
-    }
-    // Three pages, so the reader's counter reads "1 / 3" and saved history holds a page count of
-    // 3.
-    query.startsWith("action=pages") -> """["https://img.test/1.jpg","https://img.test/2.jpg","https://img.test/3.jpg"]"""
-    // The home test expects clicks here to report "wc_B", and expects the search hit "S1" to
-    // report "wc_S1".
+    query.startsWith("action=info") -> when {
+        series in query -> """{"info":{"title":"Solo Story","genres":["Action"]}}"""
+        shortSeries in query -> """{"info":{"title":"Short Story","genres":["Drama"]}}"""
+        else -> ""
+    }
+    query.startsWith("action=chapters") -> when {
+        // Chapter 2 carries the id the reader tests open.
+        series in query -> chapterList(60) { n -> if (n == 2) ch2 else "c$n" }
+        shortSeries in query -> chapterList(3) { n -> "s$n" }
+        else -> ""
+    }
+    query.startsWith("action=pages") -> pageList(query)
+    // The home test expects clicks here to report "wc_B", and expects the search hits "S1" and
+    // "S2" to report "wc_S1" and "wc_S2".
     query.startsWith("action=home") -> """{"trending":[{"id":"A","title":"Trend A"}],"latest":[{"id":"wc_B","title":"Latest B"}]}"""
-    query.startsWith("action=search") -> """{"results":[{"id":"S1","title":"Found One"}]}"""
+    query.startsWith("action=search") -> when {
+        "solo" in query -> """{"results":[{"id":"S1","title":"Found One"}]}"""
+        "moon" in query -> """{"results":[{"id":"S2","title":"Found Two"}]}"""
+        else -> """{"results":[]}"""
+    }
     else -> ""
 }
 
@@ -156,7 +194,11 @@
         rule.onNode(hasSetTextAction()).performTextInput("solo")
         waitForText("Found One")
         rule.onAllNodesWithText("Found One")[0].performClick()
-        assertEquals(listOf("wc_B", "M9", "M9:c5", "BM1", "downloads", "wc_S1"), opened)
+        // Another term must send its own request; only "moon" is answered with "Found Two".
+        rule.onNode(hasSetTextAction()).performTextReplacement("moon")
+        waitForText("Found Two")
+        rule.onAllNodesWithText("Found Two")[0].performClick()
+        assertEquals(listOf("wc_B", "M9", "M9:c5", "BM1", "downloads", "wc_S1", "wc_S2"), opened)
     }
 }
 
@@ -198,6 +240,40 @@
             // application.
             val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             assertEquals(android.content.Intent.ACTION_CHOOSER, started.action)
+        }
+    }
+
+    @Test
+    fun detailLoadsTheRestOfALongSeries() {
+        val read = mutableListOf<String>()
+        rule.setContent {
+            MangaDetailScreen(viewModel<MainViewModel>(), "wc_${series}_Solo-Story", onBack = {}, onReadChapter = { m, c -> read += "$m:$c" })
+        }
+        waitForText("Chapters (60)")
+        // Chapter 51 is the first one past the 50 rows drawn at first.
+        rule.onNodeWithText("Chapter 51").assertDoesNotExist()
+        rule.onNodeWithText("Load More Chapters (+50)").performScrollTo().performClick()
+        waitForText("Chapter 51")
+        rule.onAllNodesWithText("Chapter 51")[0].performScrollTo().performClick()
+        rule.runOnIdle { assertEquals(listOf("$series:c51"), read) }
+    }
+
+    @Test
+    fun detailOfAShortSeriesListsItsOwnChapters() {
+        val read = mutableListOf<String>()
+        lateinit var vm: MainViewModel
+        rule.setContent {
+            vm = viewModel()
+            MangaDetailScreen(vm, "wc_${shortSeries}_Short-Story", onBack = {}, onReadChapter = { m, c -> read += "$m:$c" })
+        }
+        waitForText("Chapters (3)")
+        // All chapters are drawn already, so no button offers more, whatever number it would name.
+        rule.onNodeWithText("Load More Chapters", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Bookmark").performClick()
+        rule.onAllNodesWithText("Chapter 3")[0].performClick()
+        rule.runOnIdle {
+            assertEquals(listOf("$shortSeries:s3"), read)
+            assertEquals("3", vm.mangaBookmarks.first { it.mangaId == shortSeries }.latestChapter)
         }
     }
 
@@ -226,6 +302,30 @@
     }
 
     @Test
+    fun readerShowsAndSavesTheChosenChapter() {
+        // The chapter is held here and follows the callback, as a caller of the reader would do.
+        var chapter by mutableStateOf(ch2)
+        var open by mutableStateOf(true)
+        lateinit var vm: MainViewModel
+        rule.setContent {
+            vm = viewModel()
+            if (open) MangaReaderScreen(vm, series, chapter, onExit = {}, onChapterChanged = { chapter = it })
+        }
+        waitForText("1 / 3")
+        rule.onNodeWithContentDescription("Chapters").performClick()
+        waitForText("Chapter 1")
+        rule.onAllNodesWithText("Chapter 1")[0].performClick()
+        // Only c1 has two pages, so this counter cannot come from the chapter opened first.
+        waitForText("1 / 2")
+        rule.runOnIdle { open = false }
+        rule.runOnIdle {
+            val item = vm.getMangaHistoryItem(series)
+            assertEquals("c1", item?.chapterId)
+            assertEquals(2, item?.pageCount)
+        }
+    }
+
+    @Test
     fun readerSavesProgressOnExit() {
         // Setting this to false removes the reader from composition, and the assertions that
         // follow expect progress to be saved when it leaves.
@@ -240,7 +340,7 @@
         rule.runOnIdle {
             val item = vm.getMangaHistoryItem(series)
             assertEquals(ch2, item?.chapterId)
-            // The page count comes from the three page URLs the server returns.
+            // The page count comes from the three page URLs the server returns for ch2 alone.
             assertEquals(3, item?.pageCount)
         }
     }
